The three methods that work through the wrapped message each spell out the same early exits, so the actual rule in each is spread over several return statements and comments that repeat them. Make each read as one plain condition, with results unchanged for every input, so it is easier to check.

getCustomInt, setCustomInt and checkEquals each start by bailing out when timMessage is null, and only then do their one real piece of work. In checkEquals there are two such exits before the comparison, so a reader has to combine three return statements to learn that a match needs a non-empty msgId, a wrapped message and equal ids. The comments in the setter and in checkEquals then tell the same story again in prose.

I want each method to state its rule once. The getter becomes a conditional expression, the setter a single guarded call, and checkEquals one conjunction. I consider a private helper that answers whether a message is present, but it would only rename a null comparison and add a jump for the reader. The comments can shrink too, keeping what the code does not say by itself: that a number set too early is lost, and that the id match is exact.

The order of the conjunction matters. The msgId test stays first and the null test on timMessage must come before getMsgID is called, which short-circuiting guarantees. I keep getMsgID() as the receiver of equals: if a wrapped message has a null id, the present code throws, and turning the comparison round would quietly change that to false. The emptiness test also has to stay, because without it an empty msgId would match a message whose own id is empty.

With no wrapped message, getCustomInt() gives 0 and checkEquals("abc") gives false, both now and afterwards. With a wrapped message whose id is "abc", checkEquals("abc") is true, while "ABC" and "" are false, again in both forms. A test should pin those cases down, plus setCustomInt(5) being silently ignored without a message and passed to setLocalCustomInt with one. Signatures stay as they are, so callers need no change.

@@ -92,8 +92,7 @@
      */
     public int getCustomInt() {
         // With no wrapped message this returns 0, which cannot be told apart from a stored 0.
-        if (timMessage == null) return 0;
-        return timMessage.getLocalCustomInt();
+        return timMessage == null ? 0 : timMessage.getLocalCustomInt();
     }
 
     /**
@@ -102,10 +101,8 @@
      * @param customInt 消息数字编号
      */
     public void setCustomInt(int customInt) {
-        // Does nothing when there is no wrapped message, so call setTimMessage first or the number
-        // is lost.
-        if (timMessage == null) return;
-        timMessage.setLocalCustomInt(customInt);
+        // Call setTimMessage first: without a wrapped message the number is lost.
+        if (timMessage != null) timMessage.setLocalCustomInt(customInt);
     }
 
     /**
@@ -115,11 +112,10 @@
      * @return 是否为同一条消息
      */
     public boolean checkEquals(String msgId) {
-        // An empty or null msgId, or no wrapped message, gives false; otherwise the wrapped
-        // message's id is compared exactly.
-        if (TextUtils.isEmpty(msgId)) return false;
-        if (timMessage == null) return false;
-        return timMessage.getMsgID().equals(msgId);
+        // An empty or null msgId never matches; any other is compared exactly.
+        return !TextUtils.isEmpty(msgId)
+                && timMessage != null
+                && timMessage.getMsgID().equals(msgId);
     }
 
     public V2TIMMessage getTimMessage() {
